Following someone from the follow list is fragile. The dialog's follow option acts on the row position and view holder captured when the row was bound. If setDate or setData replaces the list while the dialog is open, the wrong user is marked as followed, or the lookup throws. A page loaded while a follow request is still running can also show the add-follow icon again, so the same follow can be sent twice. The follow option should always act on the user who was tapped. The followed state should hold across reloads until the request ends.

Today a tap on a row's relation button whose cached is_follow is 0 calls showFunDialog with three things captured at bind time: the Follow item, the adapter position and the holder. When the user picks the first option, the code sets the followed drawable on that holder's relation button. It then writes is_follow = 1 into result.list.get(position), sends addFollow(follow.id) and calls notifyDataSetChanged. The Follow object is used only for the request id. The state change goes through the position.

The dialog is modal, but the adapter's data is not frozen while it is open. The fragment calls setDate and addDate on this adapter, and either can run while the dialog is up, for example when a refresh or a later page arrives. addDate only appends, so existing positions keep their meaning. setDate and setData replace result outright. After that, the captured position indexes a different list. If the new list is shorter, get(position) throws IndexOutOfBoundsException. If it is long enough, some other user's entry is flipped to followed while the request goes out for the user who was actually tapped. If setDate received null, result.list is dereferenced on a null result.

The holder has the same weakness. RecyclerView reuses holders, so by the time the option is chosen the captured holder may be bound to another row. The icon set on it belongs to whoever that row now shows. The notifyDataSetChanged that follows hides this, because every row rebinds from the cached flags right away. That also means the direct icon change does nothing useful, and only the flag matters.

The second problem is the time between sending the request and its answer. The flag lives only in the objects of the current list. If setDate brings in a fresh page during that time, the new objects carry whatever the server sent. A response produced before the follow was handled still says is_follow 0. The row then shows the add-follow icon, and a tap opens the dialog again, which can send a second add_follow for the same user. addDate has the same issue for a page that holds that user.

Take a concrete case. A list has three entries, and the entry at position 2 has id "7" and is_follow 0. The user taps its button and the dialog opens. Then setDate delivers a refreshed list of two entries. Choosing follow now calls result.list.get(2) on a two-element list and throws. If the refresh had five entries instead, position 2 holds some other user. That user gets is_follow 1 and the followed icon, while the request goes out for "7". If the request later fails, the failure handler resets entries with id "7", which were never marked, and the wrongly marked user keeps the followed icon.

Now the in-flight case. The user follows "7" successfully from the dialog, and before the response arrives setDate supplies a page where "7" still has is_follow 0. Today the row returns to the add-follow icon, and a tap reopens the dialog, whose follow option sends a second request. With the change, the page is adjusted on arrival. "7" is shown as followed until the request ends. A failure then puts it back to 0 and a success leaves it at 1.

The fix has to key the follow state by the user, not by where the row sat. The id field is already the identity the request and the failure handler use, so I keep to it. showFunDialog takes only the Follow and loses the position and holder parameters. It is private, so nothing outside depends on that signature. The follow option calls a new followUser method. That method records the id as pending, sets is_follow on the captured object itself, sets it on every entry of the current list with the same id, sends the request and rebinds. The rebind draws the followed icon through the normal bind path, so the direct holder manipulation is dropped.

For the reload problem, the adapter keeps a set of ids whose requests are in flight. setDate, setData and addDate pass the incoming result through applyPendingFollows before it is shown, which marks pending ids as followed. addFollow now takes the Follow object. On success it removes the id from the set and keeps the flag. On failure it also removes the id, resets the captured object, resets every current entry with that id through setFollowState, and rebinds. The last step is what the old handler did, but it now also reaches a list that replaced the original one.

I considered another approach: search the current list for the tapped object by reference before writing, and skip the write when it is gone. That fixes the crash and the wrong-user write. But a refresh brings new objects, so the refreshed entry would stay unfollowed while the request succeeds, and the user could still send a second request. Matching by id in the current list and in later pages covers both problems with one idea.

Empty ids need care. The old failure handler used TextUtils.equals, so on failure every entry with a null id would match a null uid. If that loose match fed the new forward marking, following one row without an id would mark every id-less row as followed. So setFollowState and applyPendingFollows ignore empty ids, and followUser only records a non-empty id as pending. A row without an id still gets its own object flipped and reset through the captured reference. The request is sent exactly as before, with follow.id. followUser also returns early when the id is already pending, which guards against a second dialog that was opened before the first follow's rebind.

Callers see nothing new in the API. setDate, setData and addDate keep their signatures, their null handling and their early return in addDate. getItemCount is unchanged. The one visible difference is intended: entries in incoming pages whose id has a running follow show as followed. The failure path now always rebinds, where before it did so only when result and its list were non-null. Rebinding an adapter with nothing in it is harmless. The class comment, the addDate, setDate, addFollow and showFunDialog comments, and the comment on the click listener about captured positions all become inaccurate, so they are rewritten. The comment on the follow option about follow.id versus user_id is kept in substance.

Tests should cover these cases. Open the dialog, replace the data with a shorter list, and choose follow: there is no exception, the captured user is marked and no other entry changes. Start a follow and, before the handler answers, deliver a page containing the same id with is_follow 0: it binds the followed icon and ignores taps. Fail the request afterwards: both the captured object and the current entry return to 0 and the dialog can open again. Succeed instead, then load another page with that id at 0: it is shown unfollowed, because the pending set is already cleared and the server's answer is trusted again. Finally, following a row with a null id changes no other row with a null id.

@@ -4,8 +4,11 @@
  * or setData and appends later pages with addDate; binding, the follow dialog and the
  * follow-request callback all read and change that same list in place. The relation icon reflects
  * the cached is_mutual and is_follow flags. Tapping an add-follow icon opens a choice dialog,
- * whose follow option updates the flag at once and sends the request. A failed request resets the
- * flag and rebinds the rows.
+ * whose follow option marks the tapped user as followed at once and sends the request. The follow
+ * state is keyed by the user's id rather than by row position, so it stays with that user even if
+ * the list is replaced while the dialog is open. While a request is in flight, pages passed to
+ * setDate, setData or addDate show that user as followed. A failed request resets the flag and
+ * rebinds the rows.
  */
 package net.minerex.newapp.ui.adapter;
 
@@ -36,6 +39,9 @@
 
 import org.apache.http.Header;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class OtherFollowRecycleViewAdapter extends RecyclerView.Adapter<BaseHolder>{
 
     private Context context;
@@ -47,6 +53,11 @@
      */
     private Follow.FollowResult result;
     private int mType;
+    /**
+     * Ids of users whose follow request is still in flight. Entries of a later setDate, setData or
+     * addDate with such an id are shown as followed until the request finishes.
+     */
+    private final Set<String> mPendingFollowIds = new HashSet<String>();
 
 
 
@@ -60,23 +71,27 @@
     /**
      * Appends a later page to the current list in place. It does nothing until setDate or setData
      * has supplied a result with a non-null list, and it also ignores a null page or a page
-     * without a list.
+     * without a list. Entries of the page whose id has a follow request in flight are marked as
+     * followed before they are appended.
      */
     public void addDate(Follow.FollowResult result) {
         if(result==null||result.list==null||this.result==null||this.result.list==null){
             return;
         }
+        applyPendingFollows(result);
         this.result.list.addAll(result.list);
         notifyDataSetChanged();
     }
 
     /**
      * Replaces the whole result and drops any appended pages; a null result gives an empty list.
-     * setData below does the same.
+     * Entries whose id has a follow request in flight are marked as followed. setData below does
+     * the same.
      */
     public void setDate(Follow.FollowResult result){
 
         this.result = result;
+        applyPendingFollows(result);
         notifyDataSetChanged();
     }
 
@@ -112,6 +127,7 @@
 
     public void setData(Follow.FollowResult result) {
         this.result = result;
+        applyPendingFollows(result);
         notifyDataSetChanged();
     }
 
@@ -187,10 +203,10 @@
                     @Override
                     public void onClick(View v) {
                         // Only rows whose cached is_follow is 0 open the dialog; a tap on a
-                        // followed icon does nothing. item and position are the ones captured at
-                        // this bind.
+                        // followed icon does nothing. Only the item is handed on, so the dialog
+                        // does not depend on this row's position or holder staying the same.
                         if (item.is_follow==0) {
-                            showFunDialog(item,position,holder);
+                            showFunDialog(item);
                         }
                     }
                 });
@@ -216,40 +232,89 @@
     }
 
     /**
-     * Sends the follow request for uid. On success only the base handler runs, so the icon and
-     * flag that showFunDialog already set stay as they are. On failure, after the app-wide failure
-     * handling, each cached entry whose id equals uid has is_follow reset to 0, and the rows
-     * rebind. That restores the add-follow icon and lets that row open the dialog again.
-     */
-    private void addFollow(final String uid) {
+     * Marks every entry of r whose id has a follow request in flight as followed, so that a page
+     * loaded before the request finished does not bring back the add-follow icon.
+     */
+    private void applyPendingFollows(Follow.FollowResult r) {
+        if (r == null || r.list == null || mPendingFollowIds.isEmpty()) {
+            return;
+        }
+        for (Follow f : r.list) {
+            if (f != null && !TextUtils.isEmpty(f.id) && mPendingFollowIds.contains(f.id)) {
+                f.is_follow = 1;
+            }
+        }
+    }
+
+    /**
+     * Sets is_follow on every entry of the current list whose id equals uid. An empty uid matches
+     * nothing, so rows without an id are never changed together.
+     */
+    private void setFollowState(String uid, int isFollow) {
+        if (TextUtils.isEmpty(uid) || result == null || result.list == null) {
+            return;
+        }
+        for (Follow f : result.list) {
+            if (f != null && TextUtils.equals(f.id, uid)) {
+                f.is_follow = isFollow;
+            }
+        }
+    }
+
+    /**
+     * Follows the user chosen in the dialog. The given entry and every current entry with the same
+     * id are marked as followed, the id is kept as pending until the request finishes, and the
+     * rows rebind. Nothing happens if a request for that id is already in flight.
+     */
+    private void followUser(Follow follow) {
+        boolean hasId = !TextUtils.isEmpty(follow.id);
+        if (hasId && mPendingFollowIds.contains(follow.id)) {
+            return;
+        }
+        if (hasId) {
+            mPendingFollowIds.add(follow.id);
+        }
+        follow.is_follow = 1;
+        setFollowState(follow.id, 1);
+        addFollow(follow);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sends the follow request for follow.id. On success the id stops being pending and the
+     * followed flag stays as followUser set it. On failure, after the app-wide failure handling,
+     * the id stops being pending, the given entry and each current entry with the same id have
+     * is_follow reset to 0, and the rows rebind. That restores the add-follow icon and lets the
+     * row open the dialog again, even if the list was replaced while the request ran.
+     */
+    private void addFollow(final Follow follow) {
+        final String uid = follow.id;
         ApiCityClient.add_follow(context, uid, new XiciResponseHandler() {
             @Override
             public void onSuccess(String response) {
                 super.onSuccess(response);
+                mPendingFollowIds.remove(uid);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseBody, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseBody, throwable);
                 XiciApp.onFailureRequest(statusCode, headers, responseBody,throwable);
-                if (result != null && result.list != null) {
-                    for (Follow f : result.list) {
-                        if (TextUtils.equals(f.id, uid)) {
-                            f.is_follow = 0;
-                        }
-                    }
-                    notifyDataSetChanged();
-                }
+                mPendingFollowIds.remove(uid);
+                follow.is_follow = 0;
+                setFollowState(uid, 0);
+                notifyDataSetChanged();
             }
         });
     }
 
     /**
      * Opens a list dialog built from add_follow_array, where which is the tapped index. If no user
-     * is signed in, any choice starts the login screen and nothing else runs. follow and position
-     * refer to the row as it was bound when its relation button was tapped.
-     */
-    private void showFunDialog(final Follow follow, final int position, final BaseHolder holder) {
+     * is signed in, any choice starts the login screen and nothing else runs. follow is the entry
+     * whose relation button was tapped; the options act on it and on entries with its id, never on
+     * a row position, so replacing the list while the dialog is open cannot redirect them.
+     */
+    private void showFunDialog(final Follow follow) {
         mSelectDialog = new MaterialDialog.Builder(context)
                 .items(R.array.add_follow_array)
                 .itemsCallback(new MaterialDialog.ListCallback() {
@@ -264,18 +329,13 @@
                             switch (which) {
                                 case 0:
                                     //关注
-                                    ((HolderFollowItem) holder).relation.setImageResource(R.drawable.friend_ygz);
-                                    ((HolderFollowItem) holder).relation.setTag(R.drawable.friend_ygz);
-                                    // Setting the cached flag means the rebind after
-                                    // notifyDataSetChanged keeps the followed icon, and later taps
-                                    // on this row no longer open the dialog unless the follow
-                                    // fails.
-                                    result.list.get(position).is_follow = 1;
-                                    // The request is keyed by follow.id, and the failure handler
-                                    // matches on that same id field, while the profile and mail
-                                    // screens use user_id.
-                                    addFollow(follow.id);
-                                    notifyDataSetChanged();
+                                    // followUser sets the cached flag on this entry and on every
+                                    // current entry with the same id, then rebinds, so the row
+                                    // shows the followed icon and later taps no longer open the
+                                    // dialog unless the follow fails. The request is keyed by
+                                    // follow.id, and the failure handler matches on that same id
+                                    // field, while the profile and mail screens use user_id.
+                                    followUser(follow);
                                     break;
                                 // Opens the private mail screen for this user; user_id must parse
                                 // as a long.
